The menu tests only cover the previous-book button when an earlier volume exists. Nothing checks that the button is disabled on the first volume of a series, or that leaving the menu there keeps the reader on that book instead of switching volumes.

The existing series test builds a two-volume series, opens "Volume 2" and asserts that `R.id.move_prev_book` is enabled. It then clicks the button and follows the `ViewNextBookActivity` handoff to a new viewer on "Volume 1". That covers the path where an earlier volume exists. The boundary case has no coverage at all. A regression could leave the button enabled on the first volume, or make the viewer react to an ordinary menu result by finishing or launching another book, and no test would catch it.

I want a separate test method rather than an extra step in the existing one. That test finishes the old viewer and hands off to a freshly built one, so stepping back into a first-volume menu there would mix two viewer instances. A new method can reuse `series(2, 2)` and `openFromSeries("Volume 1")` from the support class, and the `openMenu` helper, which stores `menuIntent`. That gives it a clean viewer on the first volume.

I will not click the disabled button. `View.performClick` still calls the listener on a disabled view, so a click would test something the user cannot do. Instead the test leaves the menu with back, following the rotation-lock step, and passes the menu's result code to the viewer against `menuIntent`. After `settle()`, the viewer must have started nothing, must not be finishing, and must still show "Volume 1" through `document().getTitle()`. `openMenu` already consumes the menu's own start intent through `getNextStartedActivity`, so `peekNextStartedActivity()` should be null unless the viewer really launched something. Checking it for null needs `assertNull`, which is the one import to add.

Today, opening "Volume 2" gives an enabled button and a `ViewNextBookActivity` intent whose series extra has book number v1. With the new case, opening "Volume 1" must give a disabled button. A plain back-out must leave no started activity, a viewer that is not finishing, and the title "Volume 1". The existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import static com.melveto.ui.ReaderTestSupport.writeEpub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,24 @@
         assertEquals("Volume 1", document().getTitle());
         assertEquals("Text/c1.xhtml", document().getContentName());
     }
+
+    @Test
+    public void previousBookButtonIsDisabledOnTheFirstVolume() throws Exception {
+        // The same two-volume series, opened on Volume 1 this time, so no volume comes before it.
+        series(2, 2);
+
+        ActivityController<Epub30ViewerActivity> controller = openFromSeries("Volume 1");
+        Epub30ViewerActivity viewer = controller.get();
+
+        EpubMenuActivity menu = openMenu(viewer);
+        assertFalse("nothing comes before Volume 1", menu.findViewById(R.id.move_prev_book).isEnabled());
+        // Leaving the menu with back hands its result to the viewer, which must stay on Volume 1
+        // and start no other activity.
+        menu.onBackPressed();
+        shadowOf(viewer).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+        settle();
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertFalse("the viewer stays open", viewer.isFinishing());
+        assertEquals("Volume 1", document().getTitle());
+    }
 }
